The settings bottom sheet is meant to show its five header entries in one row, but today the row is a horizontally scrolling list. Each entry takes whatever width its item layout asks for. On a narrow screen the last headers run past the edge and need a sideways swipe inside a sheet that users drag vertically. On a wide screen the entries bunch up at the start. The headers should always sit in a single row of equal cells across the full width, all visible at once, without horizontal scrolling.

Today onCreate sets the binding root as content and creates the adapter. It attaches the adapter to the binding's RecyclerView straight away and then adds five ResourcePair entries one by one. Only at the very end does it give the RecyclerView a horizontal, non-reversed LinearLayoutManager. That manager lets every child take its own measured width and scrolls along the row when the children are wider than the view. Nothing ties the row to the width of the sheet, so "one horizontal row" holds only as long as the items happen to fit.

That is the weakness. The header is a fixed set of five entries, not an open-ended carousel. When their combined width is larger than the RecyclerView, the last entries are pushed off-screen. Take five entries that are each a little wider than a fifth of the RecyclerView's width: the row overflows, and the fifth entry (the one labelled R.string.others) is only partly visible until the user swipes sideways. When the entries are narrower, they all pack against the start edge and leave empty space at the end. Neither is what a fixed header row should look like. A horizontally scrolling child inside a bottom sheet is also awkward to use, because the main gesture on the sheet is a vertical drag.

What I want is a grid with exactly one row: one span per entry, so each entry gets its own column sized to an equal share of the width. GridLayoutManager from the same recyclerview library does this when its span count equals the number of entries. With the default vertical orientation and as many spans as items, all items land in the first row and nothing scrolls sideways. I could hardcode 5, but the span count is only correct if it matches what was actually added. Deriving it from shareAdapter.getItemCount() keeps the two in step if an entry is ever added or dropped. Setting the item layout's width to match_parent, or adding weights, would only help with a LinearLayout parent. It cannot give each entry an equal share of the width under a LinearLayoutManager, which is why the fix belongs in how the RecyclerView is laid out.

To read the count, the adapter has to be filled before the layout manager is built. So I am reordering onCreate: create the adapter and add the five entries first, then build the grid from the resulting count and set it on the RecyclerView, and only then attach the adapter. Attaching the layout manager before the adapter also avoids a moment where the RecyclerView has an adapter but no layout manager. The content view is still set first, and every access still goes through the same lazy binding, so the class comment about the root and the RecyclerView coming from one binding stays true.

For edge cases: GridLayoutManager rejects a span count below one. An empty adapter is impossible here, since the five addData calls run unconditionally. Still, I wrap the count in Math.max(1, ...) so that a future change that makes an entry conditional cannot turn into a crash while the sheet is opening. With the five entries of today, the span count is 5 and the grid has one row of five cells. With a hypothetical empty list the span count would be 1 and nothing would be drawn, which is harmless. I rely on addData updating the count immediately. The existing dialog test already reads getItemCount() right after the sheet is shown and expects 5, so that is probably the case.

Nothing else changes. The same five icon and label pairs are added in the same order, the adapter type and its argument stay as they are, and the test that reads the adapter through binding.getValue() still sees a RecyclerView with that adapter and five items. The LinearLayoutManager import becomes unused once the horizontal manager is gone, so I am swapping it for the GridLayoutManager import. The comment that describes the horizontal LinearLayoutManager would become false, so I am replacing it with one that explains the one-span-per-entry grid.

The class comment at the top says the entries are laid out in one horizontal row. That is still true, but it should now say the row is made of equal-width cells that do not scroll, because that is the property the new layout guarantees.

A test should check that the RecyclerView's layout manager is a GridLayoutManager whose span count equals the adapter's item count, which is 5 today, and that the adapter still reports five items. With those two checks, a later edit cannot quietly turn the header back into a scrolling list or let the span count drift from the number of entries.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that, on creation, sets the root of a lazily obtained view binding as its
  * content. It fills that binding's RecyclerView with five header entries, each pairing a mipmap
- * icon with a string label. The entries are laid out in one horizontal row. Because binding is
+ * icon with a string label. The entries are laid out in one row of equal-width cells that spans
+ * the full width and never scrolls sideways. Because binding is
  * created once and then reused, the root shown as content and the RecyclerView configured
  * afterwards come from the same binding.
  */
@@ -14,7 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LazyValueFactory;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -47,11 +48,9 @@
         // binding.
         setContentView(((ConstraintRecyclerBinding) binding
                 .getValue()).mRoot);
+        // The adapter is filled before it is attached so the layout can size its columns to the
+        // number of entries.
         shareAdapter = new MultiTypeAdapter(3);
-        ((ConstraintRecyclerBinding) binding
-                .getValue()).recyclerView.setAdapter(
-                shareAdapter
-        );
         // Each ResourcePair holds a mipmap icon resource id first and a string resource id second.
         shareAdapter.addData(
                 new ResourcePair(
@@ -76,9 +75,14 @@
         );
         RecyclerView recyclerView = ((ConstraintRecyclerBinding) binding
                 .getValue()).recyclerView;
-        // A horizontal, non-reversed LinearLayoutManager places the entries side by side from
-        // start to end rather than in the default vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // One span per entry keeps every header in a single row of equal cells across the full
+        // width, so none of them is pushed off-screen or needs horizontal scrolling.
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(getContext(), Math.max(1, shareAdapter.getItemCount()))
+        );
+        recyclerView.setAdapter(
+                shareAdapter
+        );
 
     }
 }
